The corner-ordering logic for a text line repeats the same compare-and-swap block four times. Each copy differs only in which corners it pairs, which axis it reads and which way the comparison points, so the pattern is hard to see and a slip in one copy would go unnoticed. The width and length getters also compute the same top-edge span in two separate copies. I want the ordering rule expressed once and each span computed in one place. The results must stay exactly as they are today: the same corner order after `setPoint`, the same values from `getHeight`, `getWidth` and `getTotalLength`, and 0 when a corner is missing.

`adjustPoint` runs up to 20 passes. Each pass makes four checks in a fixed order. Each check looks at two neighbouring corners. If they are out of order on one axis, it swaps them: the first field takes the second corner's reference and the second field takes a fresh copy of the old first corner. The four checks are written out by hand. The top edge compares x with `>`, the right edge compares y with `>`, the bottom edge compares x with `<`, and the left edge compares y with `<`. Seen that way they are one rule applied to the corners in clockwise order: left-top, right-top, right-bottom, left-bottom. The top and right edges must not run backwards along their axis. The bottom and left edges run back towards the left-top corner, so for them the opposite direction counts as wrong.

Swapping fields in place is what forces four copies. Java cannot pass a field by reference to a swap helper, so each pair had to be spelled out. If the corners go into a local array in clockwise order, one loop over the edge index can do every check. The neighbour is `(edge + 1) % 4`, so the last edge pairs left-bottom with left-top. That is exactly the pairing the fourth check uses today: `leftBottomPoint` first, `leftTopPoint` second. After the passes, the array is written back to the four fields.

The direction test goes into a small static predicate. It takes the edge index and both points. Even edges compare x and odd edges compare y. Edges 0 and 1 are reversed when the comparison is positive, and edges 2 and 3 when it is negative. I use `Integer.compare` instead of subtracting coordinates. The current code compares directly and cannot overflow, and a subtraction could overflow on extreme values. I check all four cases against the present conditions. Edge 0 is reversed when `from.x > to.x`, which is `leftTopPoint.x > rightTopPoint.x`. Edge 1 is reversed when `rightTopPoint.y > rightBottomPoint.y`. Edge 2 is reversed when `rightBottomPoint.x < leftBottomPoint.x`. Edge 3 is reversed when `leftBottomPoint.y < leftTopPoint.y`. All four match.

The order of work inside a pass has to stay the same. Today each check sees the result of the swap before it, because the fields are updated at once. The loop does the same through the array, whose slots change immediately, so a later edge reads the already-swapped corner. The swap keeps the same reference semantics. The first slot takes the neighbour's reference and the neighbour slot takes `new Point(...)` of the old value. Anything holding one of the original list points sees the same sharing as before. The pass limit keeps `hasChange && max-- > 0` unchanged, so the cap is still 20 passes. Null corners still fail with a NullPointerException on the first field access, just as the direct comparisons fail now.

Take an example where the top edge is reversed: left-top (200,10), right-top (100,10), right-bottom (200,40), left-bottom (100,40). In the first pass, edge 0 finds 200 > 100 and swaps, giving left-top (100,10) and right-top (200,10). Edge 1 compares 10 with 40, edge 2 compares 200 with 100, and edge 3 compares 40 with 10. None of these is reversed. The second pass changes nothing. Both versions end at (100,10), (200,10), (200,40), (100,40). `getWidth` then returns 100 and `getHeight` returns 30.

Now an upside-down quad: left-top (0,50), right-top (100,50), right-bottom (100,20), left-bottom (0,20). Edge 0 does not swap. Edge 1 finds 50 > 20, so right-top becomes (100,20) and right-bottom becomes a copy of (100,50). Edge 2 does not swap. Edge 3 finds 20 < 50, so left-bottom becomes the (0,50) reference and left-top becomes a copy of (0,20). The second pass finds nothing. The result is (0,20), (100,20), (100,50), (0,50), the same in both versions because the edges are visited in the same order.

The getters have the same problem on a smaller scale. `getWidth` and `getTotalLength` both return `rightTopPoint.x - leftTopPoint.x`, or 0 when either corner is null. They differ only in local names and the order of the null check. I could make `getTotalLength` call `getWidth`, but both are public. A subclass, probably the group type other builders work with, might override `getWidth`, and then `getTotalLength` would change meaning. A private helper for the top-edge span keeps both getters independent of overrides. `getHeight` becomes an early return of 0 when a left corner is missing, and `leftBottomPoint.y - leftTopPoint.y` otherwise. The value is the same, without the placeholder locals.

Some comments need updating. The doc comment on `adjustPoint` describes swapping neighbouring corners. It should now say that a pass walks the edges clockwise, and its example still holds. The `getWidth` comment says `getTotalLength` computes the same span, which becomes "returns the same span". The new predicate gets a short comment explaining why two edges use the opposite sign, since that is the one non-obvious part.

A test should pin down the corner order after `setPoint` for several inputs: an already ordered quad, the reversed-top example, the upside-down example, and a quad that is mirrored on both axes and needs several passes. It should also check that `getWidth` and `getTotalLength` agree, that all three getters return 0 when a relevant corner is null, and that the swapped-in second corner is a distinct object equal to the old first corner, so the copy semantics are preserved.

@@ -61,40 +61,41 @@
     }
 
     /**
-     * Each pass swaps a neighbouring pair of corners that is out of order on one axis, and passes
-     * repeat until none swaps or 20 have run. Example: a left-top x of 200 with a right-top x of
-     * 100 swaps those two, so the top edge then runs from x 100 to x 200.
+     * Each pass walks the four edges clockwise from the left-top corner and swaps the two corners
+     * of any edge that is out of order on its axis; passes repeat until none swaps or 20 have run.
+     * Example: a left-top x of 200 with a right-top x of 100 swaps those two, so the top edge then
+     * runs from x 100 to x 200.
      */
     private void adjustPoint() {
+        Point[] corners = {leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint};
         int max = 20;
         boolean hasChange = true;
         while (hasChange && max-- > 0) {
             hasChange = false;
-            if (leftTopPoint.x > rightTopPoint.x) {
-                Point temp = new Point(leftTopPoint);
-                leftTopPoint = rightTopPoint;
-                rightTopPoint = temp;
-                hasChange = true;
+            for (int edge = 0; edge < corners.length; edge++) {
+                int next = (edge + 1) % corners.length;
+                if (isEdgeReversed(edge, corners[edge], corners[next])) {
+                    Point temp = new Point(corners[edge]);
+                    corners[edge] = corners[next];
+                    corners[next] = temp;
+                    hasChange = true;
+                }
             }
-            if (rightTopPoint.y > rightBottomPoint.y) {
-                Point temp = new Point(rightTopPoint);
-                rightTopPoint = rightBottomPoint;
-                rightBottomPoint = temp;
-                hasChange = true;
-            }
-            if (rightBottomPoint.x < leftBottomPoint.x) {
-                Point temp = new Point(rightBottomPoint);
-                rightBottomPoint = leftBottomPoint;
-                leftBottomPoint = temp;
-                hasChange = true;
-            }
-            if (leftBottomPoint.y < leftTopPoint.y) {
-                Point temp = new Point(leftBottomPoint);
-                leftBottomPoint = leftTopPoint;
-                leftTopPoint = temp;
-                hasChange = true;
-            }
-        }
+        }
+        leftTopPoint = corners[0];
+        rightTopPoint = corners[1];
+        rightBottomPoint = corners[2];
+        leftBottomPoint = corners[3];
+    }
+
+    /**
+     * Edges 0 and 2 (top, bottom) compare x, edges 1 and 3 (right, left) compare y. The top and
+     * right edges must not run backwards along their axis; the bottom and left edges run back
+     * towards the left-top corner, so for them the opposite direction is the wrong one.
+     */
+    private static boolean isEdgeReversed(int edge, Point from, Point to) {
+        int compare = edge % 2 == 0 ? Integer.compare(from.x, to.x) : Integer.compare(from.y, to.y);
+        return edge < 2 ? compare > 0 : compare < 0;
     }
 
     public void setBitmapHeight(int bitmapHeight) {
@@ -118,29 +119,25 @@
      * 100 and a left-bottom y of 130 give 30.
      */
     public int getHeight() {
-        int top = 0;
-        int bottom = 0;
-        if (leftBottomPoint != null && leftTopPoint != null) {
-            bottom = this.leftBottomPoint.y;
-            top = this.leftTopPoint.y;
-        }
-        int distance = bottom - top;
-        return distance;
+        if (leftBottomPoint == null || leftTopPoint == null) {
+            return 0;
+        }
+        return leftBottomPoint.y - leftTopPoint.y;
     }
 
     /**
      * Horizontal extent of the top edge, or 0 when either top corner is missing; getTotalLength
-     * computes the same span.
+     * returns the same span.
      */
     public int getWidth() {
-        int right = 0;
-        int left = 0;
-        if (rightTopPoint != null && leftTopPoint != null) {
-            right = this.rightTopPoint.x;
-            left = this.leftTopPoint.x;
-        }
-        int distance = right - left;
-        return distance;
+        return topEdgeSpan();
+    }
+
+    private int topEdgeSpan() {
+        if (leftTopPoint == null || rightTopPoint == null) {
+            return 0;
+        }
+        return rightTopPoint.x - leftTopPoint.x;
     }
 
     @Override
@@ -236,13 +233,7 @@
     }
 
     public int getTotalLength() {
-        int totalLength = 0;
-        if (leftTopPoint != null && rightTopPoint != null) {
-            int left = leftTopPoint.x;
-            int right = rightTopPoint.x;
-            totalLength = right - left;
-        }
-        return totalLength;
+        return topEdgeSpan();
     }
 
     /**
